The marquee view reads a full text style from its layout attributes and accepts a list of notices, but it never displays them. Storing the list has no visible effect, so every screen must build, style and tag its own text children and start the flipping. A screen should be able to ask the view to show its stored notices in the configured style, replacing any existing children and keeping getPosition correct. One notice should stay still, and an empty list should show nothing and tell the caller so. Text without a configured color must be visible. Storing notices alone should still display nothing.

The view is a ViewFlipper that knows how its notices ought to look and never uses that knowledge. The header says it reads the flip interval, text size, color, single-line flag, gravity and an animation pair, and the same header admits that setNotices only stores its argument. In the body, setNotices is a single assignment to the notices field. Nothing in it creates a child or starts a flip.

The consequence is easiest to see with a small input. If a screen passes a list holding "Sale today", "New room" and "Maintenance at ten", the present lines keep the reference, getNotices hands it back, and no child appears. To get a marquee, the screen has to create three text views, repeat the style the layout already declares, tag each one with an Integer and call startFlipping. The tag is easy to forget, and getPosition casts whatever it finds to int.

I want the view to do this work itself, through one public method called start. It stops any running flip, removes the current children, adds one TextView per stored notice and, when there is more than one, loads the animations and starts flipping. With the three notices above, the first is shown at once, the others wait hidden, and with the default interval of 3000 milliseconds the second comes in after about three seconds.

The alternative the code suggests is to let setNotices do all of this. I decide against it because setNotices is documented as storing only, and a screen that stores a list while managing its own children would suddenly lose them. A separate method keeps the old call exactly as it is and makes the replacement of children something a caller asks for. The layout binding holds the view as a typed field and casts to it, and a new method leaves that alone.

The color default needs care. The field starts as 0xFFFFFF, which looks like white, but an Android color int carries alpha in its top byte, and here that byte is zero. Passing it to setTextColor would draw fully transparent text, so a layout with no color attribute would flip through notices nobody can see. The default becomes 0xFFFFFFFF, which is opaque white. I leave a color given in the layout alone, including one that is deliberately translucent.

The text size is simpler. The default is 14, and the header comment on the class lists text size among the style attributes. The one-argument setTextSize on TextView takes scaled pixels, which is the unit this field is meant to be in, so I pass the field directly and write the unit down beside it. Converting again at this point would scale the text twice.

For the animation length there are two fields, a flag saying whether a duration was given and the value itself, which defaults to 1000. I only override the duration of a loaded animation when the flag is true. A layout with a duration of 500 therefore gets 500 milliseconds on both the entering and leaving animation, while a layout without one keeps whatever the animation resources specify. Applying 1000 in every case would quietly overrule those resources, and the flag would have no purpose.

I load the animations inside start and not during construction. Installing them in the constructor would change how a screen that adds its own children and flips them looks, and that screen has asked for nothing new. Loading late also means that inAnim and outAnim are read at the time of use, so a subclass that assigns them after construction still has its choice respected. The interval needs no extra handling, because setFlipInterval is already called at the end of attribute reading.

A list with a single notice should not flip. ViewFlipper will happily advance from the only child back to itself, and that replays the entering animation on the same text every interval. So start shows the one notice and leaves the flipper stopped. For an empty list, or a null one, since setNotices accepts that, the old children are still cleared, because stale notices would be worse than a blank strip. The method then returns false so a screen can hide the view if it likes.

Calling start again has to be safe, since notices probably get refreshed while a screen is open. Stopping first cancels the pending advance, and removing all children puts the flipper back at its first child, so a refreshed list begins from the top. If the refresh goes from three notices to one, the earlier stop is what keeps the view still, because nothing starts it again.

getPosition keeps its body. Each child created by start carries its index as an Integer tag, so the value returned is the index into the list as it was at that call. When the second of the three notices is showing, it returns 1. After start with an empty list there is no current child, and getPosition fails just as it does today on a view with no children. The boolean result is the signal to check before asking for a position.

The stored list is still the caller's own object, not a copy. If a screen changes it after start, the children keep the texts they were built with until start runs again, and an index from getPosition could then point at a different entry in getNotices. I note this next to the field and do not copy the list, because getNotices returns the same object that was stored and some caller may depend on that. The children fill the view in both directions, since a gravity of center or right only has an effect when the text view is wider than its text.

A test should pin down the visible contract. Three notices give three children tagged 0, 1 and 2, with flipping on and a true result. One notice gives one child and no flipping. An empty list after a full one leaves no children, no flipping and a false result. An unset color gives opaque white text, and calling setNotices alone leaves the child count untouched. It is also worth checking that a configured duration reaches both animations and that, without one, the resource durations survive.

@@ -2,8 +2,9 @@
  * ViewFlipper subclass that reads its style from MarqueeViewStyle attributes at construction: flip
  * interval, text size and color, single-line flag, gravity and an in/out animation pair. The
  * constructor sets the default animation pair before initAttrs, which may replace it. setNotices
- * and setOnItemClickListener only store their arguments, and getPosition reads the Integer tag of
- * the child that is currently shown.
+ * and setOnItemClickListener only store their arguments. start turns the stored notices into styled
+ * text children and flips through them, and getPosition reads the Integer tag of the child that is
+ * currently shown.
  */
 package com.minolin.live.ui.widget.marqueeview;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.minolin.live.R;
@@ -25,10 +29,22 @@
      * In milliseconds; initAttrs passes the final value to setFlipInterval.
      */
     private int flipInterval = 3000;
+    /**
+     * True only when a duration was configured; otherwise the animation resources keep their own.
+     */
     private boolean hasDuration = false;
+    /**
+     * In milliseconds; applied only when hasDuration is true.
+     */
     private int animDuration = 1000;
+    /**
+     * In sp, the unit that TextView.setTextSize(float) expects.
+     */
     private int textSize = 14;
-    private int textColor = 0xFFFFFF;
+    /**
+     * Opaque white by default. The alpha byte is needed, as 0xFFFFFF alone is fully transparent.
+     */
+    private int textColor = 0xFFFFFFFF;
     private boolean singleLine = false;
     /**
      * Attribute index 2 maps 0, 1 and 2 to left, center and right; any other value keeps this
@@ -43,6 +59,9 @@
     protected int inAnim;
     protected int outAnim;
     private OnItemClickListener listener;
+    /**
+     * The caller's own list, not a copy. Changes to it are shown only after the next start().
+     */
     private List<? extends CharSequence> notices = new ArrayList<>();
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -118,19 +137,71 @@
         this.setFlipInterval(this.flipInterval);
     }
 
+    private TextView createNoticeView(CharSequence notice, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(notice);
+        textView.setTextSize(this.textSize);
+        textView.setTextColor(this.textColor);
+        textView.setGravity(this.gravity);
+        textView.setSingleLine(this.singleLine);
+        // getPosition reads this tag back from the shown child.
+        textView.setTag(position);
+        return textView;
+    }
+
+    private Animation loadNoticeAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        if (this.hasDuration) {
+            animation.setDuration(this.animDuration);
+        }
+        return animation;
+    }
+
     public List<? extends CharSequence> getNotices() {
         return this.notices;
     }
 
     public int getPosition() {
-        // The cast unboxes the tag, so the shown child must carry an Integer tag.
+        // The cast unboxes the tag, so the shown child must carry an Integer tag. Children made by
+        // start() carry their index in the notices.
         return (int) this.getCurrentView().getTag();
     }
 
+    /**
+     * Only stores the notices; call start() to show them.
+     */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
     }
 
+    /**
+     * Replaces all children with one text per stored notice and shows the first one. Flipping
+     * starts only when there is more than one notice.
+     *
+     * @return false if there are no notices, in which case the view is left empty
+     */
+    public boolean start() {
+        this.stopFlipping();
+        this.removeAllViews();
+        if (this.notices == null || this.notices.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.notices.size(); i++) {
+            // The children fill this view, so that the gravity can position the text inside it.
+            this.addView(createNoticeView(this.notices.get(i), i),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        // A single child would flip to itself and replay its animation at every interval.
+        if (this.notices.size() > 1) {
+            this.setInAnimation(loadNoticeAnimation(this.inAnim));
+            this.setOutAnimation(loadNoticeAnimation(this.outAnim));
+            this.startFlipping();
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
